getProcessName does not parse /proc/[pid]/cmdline the way that file is laid out. The file holds the process arguments separated by NUL characters, but the code reads it as one line of text. When there are extra arguments, the returned name keeps NUL characters and the later arguments glued to it. An empty file makes the call throw a NullPointerException instead of returning null. A file of only NUL padding gets an empty name cached for good. The method should return just the first argument, trimmed, or null when there is none.

Today getProcessName opens /proc/[pid]/cmdline through a BufferedReader over a FileReader and takes reader.readLine().trim() as the name. That treats the file as ordinary text with line breaks. The kernel writes it differently. It is the process's argument vector, each argument ending in a NUL character, and on Android the first argument is the process name, often followed by NUL padding. No line break appears in it at all, so readLine hands back the entire file content in one string.

For the common case this happens to work. Content like "com.example.app" followed by a few NULs comes back from readLine with the NULs attached, and trim() removes them because trim strips every character at or below the space character, and NUL is one of those. That luck is the only reason the method looks correct.

It stops working as soon as the content is anything other than a single padded name. If the process was started with more than one argument, for example "com.example.app:bg", NUL, "--flag", NUL, then readLine returns all of it. trim only touches the ends, so the result is "com.example.app:bg", NUL, "--flag", with an embedded NUL. That string is cached in processName and later compared against package names. It would never equal the package, and stripPackagePrefix would hand back a suffix carrying the NUL and the extra argument.

The second problem is an empty file, which /proc can produce for processes that are exiting. readLine returns null at end of stream, and calling trim() on it throws a NullPointerException. The catch clause only handles IOException, and the finally block only closes the reader, so the NullPointerException escapes from getProcessName. The javadoc says the method returns null when the name cannot be determined, so throwing breaks that promise.

The third problem is content made only of NUL characters. trim reduces it to the empty string. Since the caching check is packageName != null, the empty string is stored in processName. From then on every call returns "" without reading the file again. The comment at the top of the method says only a successful read is cached, and an empty name is not a successful read.

The fix is to read the file the way it is written. I want a small package-private static method that takes a Reader and reads characters one at a time. It stops at the first NUL, and also at '\n' or '\r', so the name still ends where the old readLine would have ended it. It then trims what it collected and returns null if nothing is left. getProcessName calls it on the reader it already opens, so Helpers.join, the path, the try/finally and the close handling all stay as they are. The new method needs an import of java.io.Reader. Its signature also lets a test pass a StringReader directly, without touching /proc.

I considered keeping readLine and then cutting at indexOf('\0') plus a null check. That would be shorter, but it still pulls the whole argument vector into memory only to throw most of it away, and it still relies on readLine for a file that has no lines. Reading up to the first terminator is both the correct model and the cheaper one. I also considered reading the whole file and splitting it on NUL. That does more work than needed, since only the first argument matters.

Because the method returns null for an empty name, the existing packageName != null check in getProcessName now also keeps empty names out of the cache. An all-NUL or empty file leaves processName null, the method returns null, and the next call tries the file again. This matches the retry-on-failure behaviour the comment describes. I will reword that comment so it says an empty name counts as a failure, and I will reword the comment above the read, because the first line is no longer what gets taken as the name.

Here are some concrete values, old behaviour first and new second. For "com.example.app" plus three NULs, the old code gives "com.example.app" and the new code gives "com.example.app", so nothing changes in the usual case. For "com.example.app:bg", NUL, "--flag", NUL, the old code gives "com.example.app:bg", NUL, "--flag" and the new code gives "com.example.app:bg". For an empty file, the old code throws NullPointerException and the new code returns null, with no caching. For two NULs, the old code caches "" and the new code returns null, with no caching. For "  com.example.app\n", both return "com.example.app", because the new method stops at the line break and trims the leading spaces just as trim did before.

One edge case does differ. If the content begins with a NUL, which means an empty first argument, the old trim would strip it and return whatever followed. The new code stops at once and returns null. An empty first argument means the process has no name in the sense this method cares about, so null is the honest answer. Real app processes do not look like this, so I do not expect it to matter. Characters are still decoded by FileReader with the platform charset as before, so non-ASCII handling does not change.

Callers of getProcessName get the same return type and the same caching. The differences they could see are that it no longer throws on an empty file, no longer returns or caches an empty string, and no longer returns extra arguments joined by NUL. processNameResolved, the volatile fields and the other methods stay untouched.

Tests should feed StringReaders to the new method and pin down these cases: a NUL-padded name, a name followed by further NUL-separated arguments, an empty reader returning null, an all-NUL reader returning null, a reader ending in a line break, surrounding whitespace being trimmed, and a leading NUL returning null. The caching rule is worth one more check at the getProcessName level if the test setup allows it. A failed or empty read must not be cached, so a later successful read still wins.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 /**
@@ -47,17 +48,18 @@
    * Returns the current process name if available or {@code null} if it can't be determined.
    */
   public static String getProcessName() {
-    // Only a successful read is cached, so after a failure each later call reads the file again.
+    // Only a successful read is cached, so after a failure, including an empty name, each later
+    // call reads the file again.
     if (processName == null) {
       int pid = Process.myPid();
       String packageName = null;
       if (pid > 0) {
         BufferedReader reader = null;
         try {
-          // Helpers.join builds the path from the pid and the /proc/ and /cmdline pieces, and the
-          // file's first line, trimmed, is taken as the name.
+          // Helpers.join builds the path from the pid and the /proc/ and /cmdline pieces. The file
+          // holds the arguments separated by NUL characters, and the first one is the name.
           reader = new BufferedReader(new FileReader(Helpers.join(pid, "/proc/", "/cmdline")));
-          packageName = reader.readLine().trim();
+          packageName = readCmdlineName(reader);
         } catch (IOException ignored) {
           // Ignore. Will return null packageName.
         } finally {
@@ -76,6 +78,26 @@
     }
 
     return processName;
+  }
+
+  /**
+   * Reads the first argument from the content of a /proc/[pid]/cmdline file, or returns
+   * {@code null} if that argument is empty.
+   *
+   * <p>The arguments in that file are separated by NUL characters and the name may be followed by
+   * NUL padding. Reading stops at the first NUL or line break, and the result is trimmed.
+   */
+  static String readCmdlineName(Reader reader) throws IOException {
+    StringBuilder name = new StringBuilder();
+    int c;
+    while ((c = reader.read()) != -1) {
+      if (c == '\0' || c == '\n' || c == '\r') {
+        break;
+      }
+      name.append((char) c);
+    }
+    String trimmed = name.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /** Removes package prefix such as "com.package.name:". The process suffix is kept. */
